Every place that builds a leaderboard list has to pick the divider positions by hand: a top divider before the first entry, a middle one before each later entry, and a bottom one after the last. That placement rule belongs to the divider entry, but today it is repeated at each call site and is easy to get wrong, for example by skipping the bottom divider or doubling a middle one. The divider entry should be able to give the right divider for any boundary of a run of entries, and frame a whole run, either as a new list or appended to one being built. Existing callers must keep working unchanged.

Today a DividerItem is created empty and given a look through setType, which takes a Position and indexes DIV_IDS by its ordinal. TOP maps to the top drawable, and both MIDDLE and BOTTOM map to the middle drawable. The item itself has no idea where it sits. Its view type and its parcel are both keyed on the drawable id alone.

The rule for which Position goes where lives outside this class. The adapter adds a TOP divider, then a MIDDLE divider before every entry after the first (the `if (i > 0)` guard), then a BOTTOM divider at the end. That is a rule about dividers. The class comment says the divider is "chosen by its position in the list", yet the class offers nothing to do that choosing, so every list that wants dividers has to rewrite the loop and its off-by-one guard.

I want the rule stated once, in this class. The smallest useful piece is a function from a boundary index and an entry count to a Position. With count entries there are count + 1 boundaries. Boundary 0 is before the first entry and gets TOP. Boundary count is after the last entry and gets BOTTOM. Everything strictly between separates two entries and gets MIDDLE. This goes on the Position enum as a static forBoundary(int, int), because it only answers which position applies and has nothing to do with drawables. The enum constants keep their order, so the ordinal indexing that setType relies on, and the comment on DIV_IDS that warns about it, both stay true.

On top of that I add a factory on DividerItem with the same name and arguments. It returns a new DividerItem already set to that position, so a caller writes one call instead of chaining new DividerItem().setType(Position.forBoundary(...)).

For whole runs I add two helpers. appendFramed writes the framed run into a list the caller already owns. That fits how the adapter works, since it builds one itemList step by step and probably adds other things around the ranked entries. frame returns a fresh list for callers that only have the run. frame allocates an ArrayList, sizes it to 2 * count + 1 when the run is not empty, and hands it to appendFramed, so both share one loop.

The target parameter of appendFramed is typed List<? super LeaderboardAdapterItem>, so a list of the interface type or of Object works. The items parameter is List<? extends LeaderboardAdapterItem>, so a list of a concrete entry type works without copying. The loop walks items with an iterator and a running boundary counter rather than calling get(i), so a linked list is not walked in quadratic time.

One alternative is to keep setType as the only entry point and just document the rule. That leaves the off-by-one logic in every caller, which is the problem itself. Another is to make each item remember its Position and rebuild placement from that. That would mean changing what writeToParcel writes, and saved instance state may depend on that single int. It would also gain nothing visible, because MIDDLE and BOTTOM draw the same image. So I leave the parcel format, the view type (DIVIDER plus the drawable id) and setType's behaviour exactly as they are. A divider made by the new helpers is indistinguishable from one made by hand with the same Position. It gets the same drawable, the same view type, the same parcel bytes and the same view holder.

Edge cases need explicit choices. The position function rejects a count of zero or less, and a boundary below 0 or above count, with an IllegalArgumentException that names the bad values. Silently returning MIDDLE for a boundary of 7 in a run of 3 would hide a caller bug. For an empty run, the framing helpers add no dividers at all rather than a TOP and BOTTOM pair around nothing. Two dividers with no entries between them would render as a stray double line. In that case appendFramed leaves the target untouched, and frame returns an empty list. That is also why the loop only appends the closing divider when count > 0, which avoids calling forBoundary with a count of zero.

The helpers do not check whether an entry is itself a divider. They frame whatever they are given, and the javadoc says so. They also must not be called with the same list as both target and items, because adding to the list while iterating it would throw a ConcurrentModificationException. I note that in the javadoc rather than copying defensively, since the normal use has two distinct lists.

Here are two examples. With a run of three entries a, b and c, frame gives TOP, a, MIDDLE, b, MIDDLE, c, BOTTOM, which is seven items. Their drawables are top, middle, middle and middle, because DIV_IDS[2] is the middle drawable. That is exactly what the adapter's hand-written loop produces for three entries today. With a single entry a, the result is TOP, a, BOTTOM. Under the present code the same outcome needs the caller to know that the `i > 0` guard suppresses the MIDDLE for the only entry. Position.forBoundary(4, 3) throws instead of returning anything.

Beyond the code, the class header comment gets a sentence saying the class can now pick dividers by boundary and frame a run. setType gets a short javadoc that records what it already does: it picks the drawable by position, and MIDDLE and BOTTOM currently share one. The imports gain java.util.ArrayList. No existing caller changes, since setType, the static getViewHolder, the CREATOR and the instance methods keep their signatures and results.

A test should check the position function at boundaries 0, 1, count - 1 and count for counts of 1, 2 and 3, including that count 1 gives TOP then BOTTOM with no MIDDLE. It should check the exceptions for a count of 0, a negative boundary and a boundary of count + 1. It should check that frame on three entries yields seven items in the order above and that the same entry objects appear at indices 1, 3 and 5. It should check that frame on an empty list is empty, and that appendFramed with an empty run leaves a pre-filled target as it was. Finally it should check that a framed divider and a hand-made one for the same Position report equal getViewType and getDrawable values.

@@ -2,7 +2,9 @@
  * Leaderboard list entry that draws only a divider image, chosen by its position in the list and
  * carried through a Parcel as the drawable resource id. Its view holder binds nothing but that
  * image, and its view type combines the adapter's DIVIDER base with the id, so each divider
- * drawable gets its own type.
+ * drawable gets its own type. Callers that lay out a run of entries can ask for the divider that
+ * belongs at a given boundary of the run, or have the whole run framed with the right dividers,
+ * instead of choosing TOP, MIDDLE and BOTTOM by hand.
  */
 package com.lanravo.leaderboard;
 
@@ -16,6 +18,7 @@
 import com.lanravo.R;
 import com.lanravo.model.Leaderboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DividerItem implements LeaderboardAdapterItem {
@@ -46,7 +49,27 @@
     public enum Position {
         TOP,
         MIDDLE,
-        BOTTOM
+        BOTTOM;
+
+        /**
+         * Returns the position of the divider that sits at the given boundary of a run of
+         * {@code count} entries. Boundary 0 lies before the first entry and boundary {@code count}
+         * after the last; every boundary in between separates two entries.
+         *
+         * @throws IllegalArgumentException if count is not positive or boundary is outside
+         *                                  0..count
+         */
+        public static Position forBoundary(int boundary, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (boundary < 0 || boundary > count) {
+                throw new IllegalArgumentException("boundary " + boundary + " outside 0.." + count);
+            }
+            if (boundary == 0) return TOP;
+            if (boundary == count) return BOTTOM;
+            return MIDDLE;
+        }
     }
 
     public static LeaderboardViewHolder getViewHolder(final View view) {
@@ -72,6 +95,43 @@
         };
     }
 
+    /**
+     * Creates the divider for the given boundary of a run of {@code count} entries.
+     *
+     * @see Position#forBoundary(int, int)
+     */
+    public static DividerItem forBoundary(int boundary, int count) {
+        return new DividerItem().setType(Position.forBoundary(boundary, count));
+    }
+
+    /**
+     * Appends the given entries to {@code target} in order, with a TOP divider before the first,
+     * a MIDDLE divider between each pair and a BOTTOM divider after the last. An empty run adds
+     * nothing. Entries are not checked for being dividers themselves, and {@code target} must not
+     * be the same list as {@code items}.
+     */
+    public static void appendFramed(List<? super LeaderboardAdapterItem> target,
+                                    List<? extends LeaderboardAdapterItem> items) {
+        final int count = items.size();
+        int boundary = 0;
+        for (LeaderboardAdapterItem item : items) {
+            target.add(forBoundary(boundary++, count));
+            target.add(item);
+        }
+        if (count > 0) target.add(forBoundary(count, count));
+    }
+
+    /**
+     * Returns a new list holding the given entries framed with dividers as described for
+     * {@link #appendFramed(List, List)}. The given list is not changed.
+     */
+    public static List<LeaderboardAdapterItem> frame(List<? extends LeaderboardAdapterItem> items) {
+        final List<LeaderboardAdapterItem> framed =
+                new ArrayList<LeaderboardAdapterItem>(items.isEmpty() ? 0 : 2 * items.size() + 1);
+        appendFramed(framed, items);
+        return framed;
+    }
+
     private int mDrawable;
 
     private DividerItem setDrawable(int drawable) {
@@ -79,6 +139,10 @@
         return this;
     }
 
+    /**
+     * Chooses the divider drawable for the given position. MIDDLE and BOTTOM currently share the
+     * same drawable.
+     */
     public DividerItem setType(Position position) {
         return setDrawable(DIV_IDS[position.ordinal()]);
     }
